The bid-document attachment entry keeps each row's file name in step with its attachment only in the simplest case. If an attachment is removed from a row, the old file name stays behind and describes a file that is no longer there. If several rows change in one operation, such as a paste or an import, only the first change is looked at, and it is applied to whichever row is currently selected. Every changed row should get its file name filled in when an attachment is set, and cleared when its attachment is removed.

Today `propertyChanged` reads the property name, takes only `e.getChangeSet()[0].getNewValue()`, and asks the model for `getEntryCurrentRowIndex("entryentity")`. If the new value is null it returns straight away. For `bidattach` it calls `AttachmentUtils.setAttachFileName(getView(), index)` with that current-row index. Two gaps follow from this. The change set can hold several entries, but everything after the first is ignored. The row that gets updated is the focused row, not necessarily the row whose attachment changed. On top of that, a cleared attachment is filtered out by the early null return, so `packfilename` keeps its old text.

Here is an example under the present lines. Suppose attachments are pasted into rows 0, 1 and 2 while row 2 has focus. One `propertyChanged` call arrives with three change entries. Only entry 0 is read, its value is non-null, and `setAttachFileName` runs once for index 2. Rows 0 and 1 keep an empty or stale file name. In a second example, a user clears the attachment on row 1, which held a file named "tender.pdf". The new value is null, the method returns, and row 1 still says "tender.pdf" with no attachment behind it.

The fix I want rests on what the event already carries. Each `ChangeData` in the change set knows its own row through `getRowIndex()`, along with its old and new values. So I loop over every entry for `bidattach` and handle each one against its own row. That means importing `kd.bos.entity.datamodel.events.ChangeData`, which sits in the same package as the `PropertyChangedArgs` the file already uses. I move the per-row work into a small private method so the switch stays readable.

For a non-null new value, the row gets `AttachmentUtils.setAttachFileName(getView(), rowIndex)`. This is the same call as now, only with the right index. It probably reads the attachment from the model at that row and writes the name into `packfilename`. I don't change how it works. For a null new value with a non-null old value, an attachment was really removed, so I set `packfilename` to null on that row with `getModel().setValue("packfilename", null, rowIndex)`. When both values are null, nothing was attached before and nothing is attached now. I leave the row alone then, so a name the user typed by hand is not wiped out.

I considered the other approach the code hints at, which is to keep reading only the first entry and just swap in its row index. That would fix which row gets the name. It would still drop every other row in a batch change, and it would still ignore clearing. Looping costs nothing extra when the change set has one entry, which is the usual case when editing a single cell.

`bidattach` is an entry field, so its row index should always be non-negative. As a fallback, if a change ever comes through with a negative row index, I use `getEntryCurrentRowIndex("entryentity")`. That is exactly what the code does today, so that path behaves no worse than before. For any property other than `bidattach`, the old method did nothing useful: it computed an index and fell into `default: break`. The new method also does nothing for other keys. It just no longer reads the change set or the current row first.

I need to check the interaction with `afterBindData`. When the parent tender bill is not in a tender state, `bidattach` and `packfilename` are disabled on every row and the toolbar is hidden. Users cannot change attachments there, so no `propertyChanged` for `bidattach` should arrive in that state. Clearing the name never touches a locked row through user action. Setting `packfilename` from code does fire another `propertyChanged`, this time for `packfilename`. That key goes to `default` and does nothing, so there is no loop.

The class header comment says the plugin "fills in the file name when a row's attachment changes". That becomes incomplete, so I update it to say the name is filled in or cleared for each row whose attachment changes. The method comment on `propertyChanged` leaves out the per-row handling, and the inline note about "only the first change" describes behaviour that goes away, so I rewrite both.

A test should pin down four cases. First, a change set with three `bidattach` entries on rows 0, 1 and 2, with focus on row 2, leads to `setAttachFileName` being called for each of the three rows. Second, a single change from an attachment to null on row 1 leaves `packfilename` null on row 1 and untouched on the other rows. Third, a null-to-null change leaves a typed-in file name alone. Fourth, a change to some other property leaves every file name as it was.

@@ -1,6 +1,7 @@
 /*
  * This bill plugin handles a supplier's bid-document attachment entry. It caches data before
- * binding, fills in the file name when a row's attachment changes, and makes the entry read-only
+ * binding, fills in or clears the file name for each row whose attachment changes, and makes the
+ * entry read-only
  * when the parent tender bill is not in a tender state.
  */
 package kd.scm.src.formplugin.edit;
@@ -9,6 +10,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.scm.pds.common.attach.AttachmentUtils;
@@ -25,26 +27,43 @@
     }
 
     /**
-     * 在表单中某个字段的值发生变化时，根据表单中发生变化的字段的id进行相应的操作
+     * 在表单中某个字段的值发生变化时，根据表单中发生变化的字段的id进行相应的操作，
+     * 每一个发生变化的行都按其自身的行号处理
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
-        // Only the first change is read. A null value, such as a cleared attachment, skips the
-        // file-name update.
-        Object newValue = e.getChangeSet()[0].getNewValue();
-        int index = getModel().getEntryCurrentRowIndex("entryentity");
-        if (null == newValue) {
-            return;
-        }
         switch (key) {
             case "bidattach":
-                // The file name is written to the entry's current row.
-                AttachmentUtils.setAttachFileName(getView(), index);
+                // Every change is handled, not only the first, so batch changes such as pasting
+                // or importing several rows keep each row's file name in step.
+                for (ChangeData changeData : e.getChangeSet()) {
+                    updateAttachFileName(changeData);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps one row's file name in step with its attachment: a new attachment fills the name in,
+     * a removed attachment clears it.
+     */
+    private void updateAttachFileName(ChangeData changeData) {
+        int rowIndex = changeData.getRowIndex();
+        if (rowIndex < 0) {
+            rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+        }
+        if (null == changeData.getNewValue()) {
+            // Only an attachment that was really removed clears the name, so a name typed into an
+            // empty row is left alone.
+            if (null != changeData.getOldValue()) {
+                getModel().setValue("packfilename", null, rowIndex);
+            }
+            return;
+        }
+        AttachmentUtils.setAttachFileName(getView(), rowIndex);
     }
 
     @Override
